If I switch the Phenolic G-3 sheet to imperial units and then rotate the phone, the screen comes back showing metric values. The imperial button may still look selected, so the labels and values no longer match the chosen unit. The sheet should keep the unit system the user last picked when the screen is rebuilt, and start in metric on a fresh open.

onCreate always writes the metric text into tv1 to tv30. Only the two click listeners on metric and imperial ever change it afterwards. When the activity is recreated after a configuration change such as rotation, onCreate runs again and puts every view back to metric. Nothing records which unit button was last clicked. The radio buttons probably restore their own checked state through the framework, so the user can end up with Imperial selected while tv14 reads "379.225" and tv29 reads "170" under MPa and Celsius labels. The choice is lost, and the screen can contradict itself.

I want the last clicked unit to survive recreation. I will keep a boolean field, imperialShown. The imperial listener sets it to true and the metric listener sets it to false, and onSaveInstanceState writes it into the Bundle. At the end of onCreate, once both listeners are registered, a saved true value checks the imperial button and runs its listener through callOnClick. That reuses the existing literal imperial text, so the thirty strings are not copied a third time. callOnClick also avoids the click sound that performClick would play. The listener then sets the flag itself, so a second rotation keeps the choice.

I considered reading imperial.isChecked() at save time instead of keeping a field. Whether the two buttons share a RadioGroup depends on the layout. The rg field is never bound here, and metric.setEnabled(true) hints that the layout has not been thought through. A flag set by the handlers follows "the last button clicked" exactly, which is what the display already reflects.

Edge cases. On a fresh start savedInstanceState is null, so the sheet opens in metric as before. If the user was in metric, or clicked imperial and then metric, the saved value is false and nothing extra runs. getBoolean defaults to false, so a Bundle from before this change also restores to metric. The new key is only instance state and is not persisted anywhere else. PlasticActivity still starts this screen with a plain Intent, and nothing about that path changes. One comment says the initial metric block means "the screen starts in metric". That now needs a note that a saved imperial choice is reapplied afterwards.

Example: the user taps Imperial, so tv14 is "55000", tv29 is "340" and tv11 reads "Compressive Strength (psi)". Then they rotate. Today onCreate leaves tv14 at "379.225", tv29 at "170" and the label in MPa. With the change the restore runs the imperial listener, and the views return to "55000", "340" and psi. A test should recreate the activity after clicking Imperial and assert those texts. It should also check that a recreation after clicking Metric again shows "379.225", and that a first launch shows metric.

@@ -74,6 +74,11 @@
     RadioButton metric;
     RadioButton imperial;
     RadioGroup rg;
+    /**
+     * True while the imperial text is shown; saved so a rebuilt screen keeps the chosen units.
+     */
+    boolean imperialShown;
+    private static final String KEY_IMPERIAL = "imperialUnits";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +142,9 @@
         // The leading spaces indent the name within the heading.
         Title.setText("     "+"Phenolic G-3");
         metric.setEnabled(true);
-        // Matches the metric handler line for line, so the screen starts in metric; a corrected
-        // value must be changed both here and in that handler.
+        // Matches the metric handler line for line, so the screen starts in metric (a saved
+        // imperial choice is reapplied at the end of onCreate); a corrected value must be changed
+        // both here and in that handler.
         tv1.setText("Density"+"\n"+"(g/cc)");
         tv2.setText("IZOD Notched"+"\n"+"Impact(J/cm)");
         tv3.setText("1.8");
@@ -211,6 +217,7 @@
                 tv28.setText("---");
                 tv29.setText("170");
                 tv30.setText("---");
+                imperialShown = false;
             }
         });
 
@@ -252,8 +259,23 @@
                 tv28.setText("---");
                 tv29.setText("340");
                 tv30.setText("---");
+                imperialShown = true;
             }
         });
+
+        // Reapplies the imperial text when the screen is rebuilt, e.g. after rotation, so the
+        // values match the unit chosen before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMPERIAL, false)) {
+            imperial.setChecked(true);
+            imperial.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the last unit button clicked so onCreate can restore it.
+        outState.putBoolean(KEY_IMPERIAL, imperialShown);
     }
 
 
